When a shopper confirms a discount worth more than the order total, the coupon popup shows a toast and closes, so they must reopen it to pick another. Let a screen choose to keep the popup open after such a refusal; screens that don't ask must behave as today.

As its comment says, `sendBt` closes the window in every case. That suits an accepted discount, but a refused one is different: the entry is unchecked, a toast explains that the discount exceeds the total, nothing is sent, and the list disappears just when the shopper needs it to choose something else. Clearing the check is of little use to a shopper who no longer sees the list.

I want this to be a choice made by the screen, off by default. Several payment screens build this popup with the same four constructor arguments, and some may rely on it going away after the confirm button, so changing the behaviour for all of them is too much. A further constructor argument would also work, but a setter leaves those calls alone and can be used right after construction. The flag only matters when the confirm button is pressed, so setting it that late is fine.

With a total of 50.0 and a checked entry worth "80", today the entry is unchecked, the toast appears and the window closes. With the option on, the first two still happen, then the adapter is told to redraw and the method returns before closing. The redraw matters because the check is cleared on the data object only, and the visible row would probably keep its mark. With the option off, "80" does exactly what it does now. An entry worth "20" is accepted under either setting and never reaches the new lines.

One case needs care: confirming again after a refusal without choosing anything. If the adapter still returns the same entry, it is now unchecked, so it is reported as not selected with arg1 2 and the window closes, which seems a reasonable way out. How the adapter tracks its selection still has to be checked. A test should pin down that a refusal closes the popup by default, leaves it open with the option on, and sends no message either way.

@@ -42,6 +42,8 @@
     private CustomPopupAdapter adapter;
     private double total;
     private int prePos = -1;
+    // 优惠被拒绝后是否保持弹窗打开
+    private boolean keepOpenOnRefusal = false;
     private  List<ActlistimgBean.DataBean> resultBeans;
 
     private Handler handler;
@@ -155,10 +157,19 @@
         }
     }
     /**
+     * Chooses whether the popup stays open after a discount is refused for being above the total,
+     * so that another entry can be picked. Off by default.
+     */
+    public void setKeepOpenOnRefusal(boolean keepOpenOnRefusal) {
+        this.keepOpenOnRefusal = keepOpenOnRefusal;
+    }
+
+    /**
      * A null item only dismisses the window. For a checked item whose value is not above total, a
      * message is sent with arg1 1, arg2 the id and obj the value: with total 50.0 and value "20",
      * obj is 20.0. With value "80" the item is unchecked and a toast is shown instead. An
-     * unchecked item sends arg1 2 without any total check. The window closes in every case.
+     * unchecked item sends arg1 2 without any total check. The window closes in every case but
+     * one: a refused discount leaves it open when keepOpenOnRefusal is set.
      */
     public void sendBt(final Activity context){
         ActlistimgBean.DataBean item = adapter.getList();
@@ -180,6 +191,11 @@
                    // refused.
                    item.setChecked(false);
                    AGUIToast.normal(context, "对不起！优惠价格大于总价，无法优惠");
+                   if (keepOpenOnRefusal) {
+                       // The list stays visible, so its rows are redrawn without the cleared check.
+                       adapter.notifyDataSetChanged();
+                       return;
+                   }
                }
            } else {
                // arg2 is set before arg1 here, but the message carries the same fields as the
